The display name of a game template only summarises the group sizes of its first stage. For templates with several stages, such as groups followed by a final round, nothing shows how the later stages are set up, so two different templates can look the same in listings. The name should also carry a group-size summary covering every stage. The existing first-stage summary stays as it is.

Today getName builds a CompositeName with a lazily computed "groupSizes" entry. Inside its NameValueHolder it parses the template through getTemplate(), takes t.stages.get( 0 ), maps each conference to conference.teams.size() with Util.count, and joins the result with " + ". Every stage after the first is ignored. A template whose first stage has two conferences of four teams reads "4 + 4", and that holds whether or not a later stage regroups the teams into one conference of eight. The stored columns teamCount and matchCount cannot tell those cases apart either. The lazy holder already has the parsed stages to hand, so a per-stage summary is missing only because nobody asked for it.

I want a second lazy entry, "stageSizes", that writes out the conference sizes of every stage with " / " between stages. For that template it reads "4 + 4 / 8", while "groupSizes" keeps reading "4 + 4". I could change "groupSizes" itself to cover all stages. But whatever renders the name probably depends on that key and its current format, so I leave it alone and add a new key. To avoid repeating the anonymous Function, I move the per-stage mapping and join into a private static helper that takes one ExternalGameTemplateStage. Both holders call it. That helper computes exactly what the inline code computes now, so "groupSizes" gives the same string for the same input.

The new holder is a NameValueHolder like the existing one, so the JSON is still parsed only when one of these values is read. getTemplate caches the parse per instance, so reading both entries parses once. The stages are walked with a for-each loop. A StringBuilder inserts " / " only between stages, so a single-stage template gives the same text for "stageSizes" as for "groupSizes". The two entries differ on an empty stage list: "groupSizes" still calls stages.get( 0 ) and fails as before, while "stageSizes" returns an empty string. I leave that behaviour of "groupSizes" as it is because this task does not ask to change it. Its comment about the first stage stays true and moves next to the shortened call.

I assume stages is a generic List of ExternalGameTemplateStage, which is how the current code reads from it. I also assume Util.join called with the arguments "", " + ", " + " produces "a + b". I reuse that call unchanged, so whatever it does now carries over. Nothing outside getName changes except the new private helper. The column setters, queries and constructors are untouched, and the dialogs that list or construct templates work as before. They simply see one more name key.

A test should build a template with a first stage of conferences sized 4 and 4 and a second stage of one conference sized 8. It should check that "groupSizes" yields "4 + 4" and "stageSizes" yields "4 + 4 / 8". A one-stage template should give the same value for both keys, and a template with no stages should give an empty "stageSizes".

@@ -165,25 +165,40 @@
         // this value is requested.
         name.add( "groupSizes", new NameValueHolder() {
             public String get () {
-                ExternalGameTemplate t = getTemplate();
                 // Group sizes are taken from the first template stage
-                ExternalGameTemplate.ExternalGameTemplateStage stage = t.stages.get( 0 );
-                // Map each conference to a size
-                return Util.join( Util.count(stage.conferences, new Function<ExternalGameTemplate.ExternalGameTemplateConference, Integer>() {
-                    // Each conference contributes its team count; the results are joined with " +
-                    // " between them.
-                    public Integer apply ( ExternalGameTemplate.ExternalGameTemplateConference conference ) {
-                        return conference.teams.size();
-                    }
-                }), "", " + ", " + " );
+                return groupSizes( getTemplate().stages.get( 0 ) );
             }
 		});
+        // Summary of every stage, separated by " / ", so multi-stage templates show their later
+        // rounds too. Lazy like groupSizes; an empty stage list gives an empty string.
+        name.add( "stageSizes", new NameValueHolder() {
+            public String get () {
+                StringBuilder sizes = new StringBuilder();
+                for ( ExternalGameTemplate.ExternalGameTemplateStage stage : getTemplate().stages ) {
+                    if ( sizes.length() > 0 ) sizes.append( " / " );
+                    sizes.append( groupSizes( stage ) );
+                }
+                return sizes.toString();
+            }
+        });
         // The user and cup are passed as id-plus-class holders rather than loaded entities.
         name.add( "user", NameHolder.entity( userId, UserImpl.class ) );
         name.add( "cup", NameHolder.entity( cupId, CupImpl.class ) );
 		return name;
 	}
 
+    /**
+     * Maps each conference of the stage to its team count and joins the counts with " + ".
+     */
+    private static String groupSizes ( ExternalGameTemplate.ExternalGameTemplateStage stage ) {
+        // Map each conference to a size
+        return Util.join( Util.count(stage.conferences, new Function<ExternalGameTemplate.ExternalGameTemplateConference, Integer>() {
+            public Integer apply ( ExternalGameTemplate.ExternalGameTemplateConference conference ) {
+                return conference.teams.size();
+            }
+        }), "", " + ", " + " );
+    }
+
     @Override
     public boolean hasResults () {
         return hasResults;
